Trimming a song in the local music list is lost as soon as another song is picked. Coming back to the first song puts the thumbs at the full track and plays it from the beginning, so comparing two candidates means redoing the trim each time. A song trimmed earlier should get its own range back when it is picked again: the range bar shows it and playback starts at its left edge. Songs never trimmed, or dragged back to full length, still open as the whole track. Trims should also survive the screen being recreated, for example on rotation.

The cause sits in `addMusic`. Every pick sets `rangeStart` to 0f and `rangeEnd` to 1f, pushes that pair to the seek bar, and only then switches the player to the new path. The comment there gives the intent: a trim made on the previous track must not carry over to the next one. That intent is right, but the reset also throws away the only record of the trim, because those two fields are the single place where it lives.

Take a track A that the user trims to 0.25 and 0.5. On release, `onStopTrackingTouch` reads those fractions from the bar and seeks the player to 0.25. The user then picks B, and the fields become 0 and 1. Picking A again sets them to 0 and 1 once more, so A's thumbs go back to the edges and nothing asks the player to move to 0.25. The work on A is gone, although nothing about A has changed.

The range belongs to a track, so I want to keep it per track. A map from path to a small start and end pair does that. The path is the natural key, since it is what `addMusic` hands to the player and what the comment on `selectedMedia` says row comparison uses. Keying by the `LocalMedia` object would tie the memory to instances that a fresh load of the list probably replaces.

The simpler alternative is to skip the reset whenever a track is picked, but that applies A's trim to B, which is exactly what the present comment guards against. Another option is to remember only the last trimmed track. That handles one round trip between two songs, but it fails once both are trimmed, and comparing two trimmed candidates is the main reason to go back and forth. The map costs hardly more and has no such gap.

With the map in place, `addMusic` looks up the picked track first. For A it finds 0.25 and 0.5 and puts those in `rangeStart` and `rangeEnd`. For B, never trimmed, it finds nothing and falls back to 0f and 1f, which is what happens today. The fields are still assigned before the source switches, so no track ever runs with another one's range.

Showing the right thumbs is not enough, because playback has to agree with them. After `setDataSource`, I seek to `rangeStart` when it is above zero, passing the fraction itself just as the release handler does. For A that is a seek to 0.25 before `updatePlayback` starts the sound, so the skipped opening should not be heard. For a track whose start is 0 no seek is issued, so the player gets the same calls as now. A trim such as 0 to 0.5 also needs no seek, since its left edge is the beginning.

That ordering assumes the player can seek as soon as `setDataSource` returns. `updatePlayback` already asks for `getDuration()` straight after the same call, which suggests that the source is prepared synchronously, but this still has to be checked in the player. It is also worth confirming that starting playback keeps the position that was just set.

The seek bar needs a second look. `addMusic` sets the progress on whichever bar is held at that moment, and the adapter probably binds the bar for the newly picked row afterwards. `onSeekBarBound` currently only stores the view and registers the listener, so a bar arriving there would show whatever thumbs it had before. I therefore apply the current range on bind as well. This should hold for untrimmed tracks too, because a recycled bar could otherwise show A's thumbs on B's row.

Before the first pick, `rangeStart` and `rangeEnd` are both 0, since they are plain float fields with no initial value. Applying them to a bar bound that early would collapse both thumbs onto the left edge. So the bind only touches the progress once `selectedMedia` is set. With nothing selected, the bar is left as it arrives, as today.

The moment to record a trim is the release, where the two fractions are read from the bar. Recording during the drag would store positions that the user is only passing through. When the released range covers the whole track, I drop the entry instead of storing 0 and 1. The result on the next pick is the same, the map holds only real trims, and dragging both thumbs to the edges becomes the obvious way to clear one. A selected item with an empty path is skipped, because it has no usable key.

Keeping the map in a field covers switching between songs but not recreation, where a new instance starts empty. `onSaveInstanceState` is the fitting place for a few short values like these. I write the paths as a string list and the fractions as a float array with two entries per path. With A at 0.25 and 0.5 and a track C at 0 and 0.75, that gives two paths and four floats, and the order of the tracks does not matter as long as both follow the same iteration.

Restoring belongs in `onCreate` and not in `onViewCreated`. The view can be rebuilt while the same instance lives on, and reading an old bundle at that point could overwrite trims made since. If either value is missing, or the float count is not twice the path count, the restore does nothing and every track opens in full. The selection itself is not saved. After recreation nothing is picked, and a trim comes back when its row is tapped.

Both screens that use this fragment create it with the no-argument constructor, and that keeps working as it is. Whether each of them reattaches the restored instance after rotation, or shows the fresh one it builds, depends on its pager and should be checked. If a fresh one is shown, trims are forgotten on rotation there, while switching between songs still works.

A test should pin down the round trip first: trim A to 0.25 and 0.5, pick B and expect 0 and 1, pick A and expect 0.25 and 0.5 with a seek to 0.25 before play. A second case widens A back to 0 and 1 and expects no seek on the next pick. A third saves state with two trims, creates a new instance from the bundle and picks each track. A last one binds a bar before any pick and expects its progress to be left alone. The header comment and the one on the range fields also need new wording, because both say that a pick always resets the range.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's local music files in a RecyclerView and lets the user preview and trim one
  * before importing it. The loader's callback fills the adapter, or shows an empty tip when it
- * returns nothing. Picking a row in addMusic resets the trim range to the whole track, points the
- * single MusicPlayer at that file, and starts playback and a progress task on a main-looper
- * Handler. The adapter passes the range seek bar through onSeekBarBound. Dragging it pauses
- * playback and the progress task, and releasing it stores the new range and seeks. setupViews must
- * run before setupPlayer, because loadMedia uses the loader that setupViews creates.
+ * returns nothing. Picking a row in addMusic brings back the trim range last set on that track, or
+ * the whole track if it has none, points the single MusicPlayer at that file, and starts playback
+ * and a progress task on a main-looper Handler. The adapter passes the range seek bar through
+ * onSeekBarBound. Dragging it pauses playback and the progress task, and releasing it stores the
+ * new range, remembers it for the track and seeks. Remembered trims are kept in the saved instance
+ * state. setupViews must run before setupPlayer, because loadMedia uses the loader that setupViews
+ * creates.
  */
 package com.kwai.sun.hisense.ui.imp;
 
@@ -34,11 +36,20 @@
 import com.kwai.sun.hisense.util.loader.LocalMediaLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportLocalMusicFragment extends BaseFragment
     implements ImportMusicAdapter.MusicActionListener, MusicPlayer.PlaybackListener,
     RangeSeekBarListener {
+    /**
+     * Saved state keys for the remembered trims. The fractions array holds two values for each
+     * path, its start and then its end, in the order of the paths.
+     */
+    private static final String STATE_TRIM_PATHS = "trim_paths";
+    private static final String STATE_TRIM_FRACTIONS = "trim_fractions";
+
     private final String tag = "ImportLocalMusicFragment@" + hashCode();
     @BindView(R.id.music_rv)
     RecyclerView musicRv;
@@ -51,17 +62,61 @@
     MusicPlayer player;
     ImportMusicRangeSeekBar seekBar;
     /**
-     * The trim range as fractions of the track length. addMusic resets them to 0 and 1, and
-     * onStopTrackingTouch reads them from the seek bar.
+     * The trim range as fractions of the track length. addMusic sets them to the picked track's
+     * remembered trim, or to 0 and 1 if it has none, and onStopTrackingTouch reads them from the
+     * seek bar.
      */
     float rangeStart;
     float rangeEnd;
 
     /**
+     * The trims set so far, keyed by media path. Only tracks whose range is narrower than the
+     * whole track have an entry.
+     */
+    private final Map<String, TrimRange> trimsByPath = new HashMap<>();
+
+    /**
      * The item whose path was last given to the player. isMusicAdded compares row paths against
      * it, and it stays null until a row is picked.
      */
     private LocalMedia selectedMedia = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // already holds newer trims.
+        restoreTrims(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        float[] fractions = new float[trimsByPath.size() * 2];
+        for (Map.Entry<String, TrimRange> entry : trimsByPath.entrySet()) {
+            int offset = paths.size() * 2;
+            fractions[offset] = entry.getValue().start;
+            fractions[offset + 1] = entry.getValue().end;
+            paths.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_TRIM_PATHS, paths);
+        outState.putFloatArray(STATE_TRIM_FRACTIONS, fractions);
+    }
+
+    private void restoreTrims(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_TRIM_PATHS);
+        float[] fractions = savedInstanceState.getFloatArray(STATE_TRIM_FRACTIONS);
+        if (paths == null || fractions == null || fractions.length != paths.size() * 2) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            trimsByPath.put(paths.get(i), new TrimRange(fractions[i * 2], fractions[i * 2 + 1]));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,16 +217,21 @@
         if (media == null) {
             return;
         }
-        // The range is reset before the source switches, so a trim made on the previous track does
-        // not carry over.
-        rangeStart = 0f;
-        rangeEnd = 1f;
+        // The range is set before the source switches, so a trim made on the previous track does
+        // not carry over. A track that was trimmed earlier gets its own range back.
+        TrimRange trim = trimsByPath.get(media.getPath());
+        rangeStart = trim != null ? trim.start : 0f;
+        rangeEnd = trim != null ? trim.end : 1f;
         if (seekBar != null) {
             seekBar.setProgress(rangeStart, rangeEnd);
         }
         selectedMedia = media;
         if (player != null) {
             player.setDataSource(media.getPath());
+            // Seeking before updatePlayback starts the sound keeps the trimmed opening unheard.
+            if (rangeStart > 0f) {
+                player.seekTo(rangeStart);
+            }
         }
         updatePlayback();
     }
@@ -181,6 +241,11 @@
         // The bar from the latest bind replaces any earlier one, and registering this fragment
         // sends its drag events here.
         seekBar = view;
+        // A bar bound after the pick may still hold another row's thumbs. Before the first pick
+        // there is no range to show, so the bar is left as it is.
+        if (selectedMedia != null) {
+            seekBar.setProgress(rangeStart, rangeEnd);
+        }
         seekBar.setListener(this);
     }
 
@@ -239,6 +304,34 @@
      */
     private boolean progressPosted = false;
 
+    /**
+     * Keeps the current range for the selected track. A range that covers the whole track drops
+     * the entry, so dragging both thumbs to the edges clears a trim.
+     */
+    private void rememberTrim() {
+        if (selectedMedia == null || TextUtils.isEmpty(selectedMedia.getPath())) {
+            return;
+        }
+        if (rangeStart <= 0f && rangeEnd >= 1f) {
+            trimsByPath.remove(selectedMedia.getPath());
+        } else {
+            trimsByPath.put(selectedMedia.getPath(), new TrimRange(rangeStart, rangeEnd));
+        }
+    }
+
+    /**
+     * One track's trim, as fractions of its length.
+     */
+    private static class TrimRange {
+        final float start;
+        final float end;
+
+        TrimRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private void updatePlayback() {
         if (player != null && seekBar != null) {
             // Integer division truncates, so a duration of 125500 becomes 125.
@@ -299,6 +392,7 @@
         // The player is given the start fraction itself, not a position scaled by the duration.
         rangeStart = view.getLowProgress();
         rangeEnd = view.getHighProgress();
+        rememberTrim();
         if (player != null) {
             player.seekTo(rangeStart);
         }
